Scrolling a long option chain does more work than it should. Every time a strike row comes into view, the list looks up its three cells again. It also reformats all five prices, creates new tap handlers and, for picked cells, reads the theme color again. Each expiry refresh repeats this for the whole list, so large chains can stutter while scrolling. Binding a row should only set ready-made text and selection state. Everything shown and every tap must behave exactly as it does today, including taps on recycled rows and the highlight of picked legs.

The list of strikes is a plain ListView fed by ChainAdapter, and getView is the path that runs for every row that scrolls into view and for every visible row again after each notifyDataSetChanged. That last part matters here: a pick in multi-leg mode, switchMulitiLeg, onMultiLegCartchangeNotify and every answer from load all call notifyDataSetChanged. So a single tap on a leg makes the adapter rebind every row on screen.

Each bind currently does a lot of work. It calls findViewById three times on the recycled view. It builds both quote strings and the strike string from scratch, and every call goes through price, which runs BBEnvHelper.decimalFormatter(value).split().getResult(). For a row where both contracts have a bid and an ask, that is five formatter runs per bind. The bind also allocates two new lambdas for the call and put listeners. For each picked cell it calls ThemeCompat.upColor and ThemeCompat.getColorWithAlpha again. None of this depends on anything that changes between binds except pickedLegs. The texts depend only on the rows, which change only in setRows.

The fix I want has three parts, all aimed at making a bind cheap. First, a view holder kept in the row view's tag. It holds the three TextViews, found once when the view is inflated. Second, the cell texts are formatted once per answer inside setRows and kept in a list parallel to rows, so getView only calls setText with ready strings. Third, the picked-cell background is computed at most once per data set.

I also considered caching the formatted strings lazily inside getView, keyed by position. Formatting everything in setRows is simpler and fits the data flow: setRows is the only place rows change, and it already clears and refills the list. A chain of strikes is bounded and small next to the number of binds during scrolling and repeated notifies, so formatting each row once up front costs less than doing it on every bind. It also keeps getView free of branching on cache misses.

The listener question needs care, because the current comment explains that listeners are rebound per position so a recycled view never acts on the row it showed before. With a holder, I set the two listeners once in the holder's constructor. Each bind stores the current row on the holder, and the listeners read that field when tapped. A recycled view therefore always acts on the row it is showing now, which is the same guarantee with no per-bind allocation. The holder's row field starts as null before the first bind. If a tap somehow came in then, passing null to onContract is already safe, because onContract returns early for a null contract. I rewrite the comment so it describes this new mechanism.

The selected background is cached in the adapter together with a flag that setRows clears. That means the up color is read again after every answer, so a color change made elsewhere is picked up by the next refresh. I use the flag rather than zero as a sentinel, so nothing depends on the value of the cached color. Unpicked cells still get 0, a transparent background, exactly as now.

showExpiries has the same pattern on a smaller scale. The ternary inside the loop calls ThemeCompat.upColor or ThemeCompat.helpColor through requireContext once per date, on every answer. I read both colors once before the loop. The only difference is that an empty, non-null expiry list now reads the two colors without using them. That is harmless, because getResources a line earlier already needs an attached fragment.

Here is a concrete example. Take a chain of 30 rows where both sides are fully quoted, with 10 rows on screen, and the user picks a put in multi-leg mode. Today notifyDataSetChanged rebinds the 10 visible rows, which means 30 findViewById calls, 50 formatter runs, 20 lambda allocations, and one upColor plus getColorWithAlpha for the picked cell. After the change, the same tap costs 10 tag reads, no formatting and no allocation, and the picked cell uses the cached color. The one color read after setRows happens only on the first picked-cell bind. Take a call whose bid is present and whose ask is missing. Today it shows the formatted bid followed by " / --". After the change it shows exactly the same string, because RowCells calls the same quote and price helpers.

For edge cases: null data in setRows still leaves both lists empty, so getCount is 0. The parallel list is filled by iterating rows right after addAll, so the two lists always have the same length. A null row inside the list would already throw on row.call in today's getView. Now it throws in setRows instead. Chains from the server probably never carry null rows, but that still has to be checked. The row views come only from this adapter's own inflation of item_option_chain, so the tag always holds a ChainHolder. setSelected is still set on each bind from pickedLegs, so anything that reads the selected state sees the same values.

A test should bind a row, then bind the same recycled view to a different position and tap it. It should assert that onContract receives the second row's contract. It should also check that after setRows with new prices the cells show the new text, not stale cached strings. Finally, a picked leg should still get a non-transparent background after a reload, while an unpicked cell stays at 0.

@@ -154,11 +154,14 @@
         }
         // 8 dp in pixels, e.g. 16 px at density 2.0.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        // The two colors are the same for every date, so they are read once per rebuild.
+        int currentColor = ThemeCompat.upColor(requireContext());
+        int otherColor = ThemeCompat.helpColor(requireContext());
         for (String date : expiries) {
             TextView item = new TextView(getContext());
             item.setText(date);
             item.setPadding(pad, pad, pad, pad);
-            item.setTextColor(date.equals(expiry) ? ThemeCompat.upColor(requireContext()) : ThemeCompat.helpColor(requireContext()));
+            item.setTextColor(date.equals(expiry) ? currentColor : otherColor);
             // A tap makes this date the requested expiry and reloads; the bar is redrawn when the
             // answer arrives.
             item.setOnClickListener(v -> {
@@ -258,16 +261,47 @@
         return value == null ? "--" : BBEnvHelper.decimalFormatter(value).split().getResult();
     }
 
+    /**
+     * The three cell texts of one row, formatted once when the rows arrive so that binding a
+     * recycled view only sets strings.
+     */
+    private static final class RowCells {
+        final String call;
+        final String strike;
+        final String put;
+
+        RowCells(OptionChain.Row row) {
+            call = quote(row.call);
+            strike = price(row.strike);
+            put = quote(row.put);
+        }
+    }
+
     private class ChainAdapter extends BaseAdapter {
         private final List<OptionChain.Row> rows = new ArrayList<>();
-
         /**
-         * Copies the rows into the adapter's own list; null leaves the list empty.
+         * Cell texts at the same positions as rows, built in setRows.
+         */
+        private final List<RowCells> cells = new ArrayList<>();
+        /**
+         * Background of a picked cell, read on the first bind that needs it after each setRows.
+         */
+        private int selectedColor;
+        private boolean selectedColorRead;
+
+        /**
+         * Copies the rows into the adapter's own list and formats their cell texts; null leaves
+         * the list empty.
          */
         void setRows(List<OptionChain.Row> data) {
             rows.clear();
+            cells.clear();
+            selectedColorRead = false;
             if (data != null) {
                 rows.addAll(data);
+                for (OptionChain.Row row : rows) {
+                    cells.add(new RowCells(row));
+                }
             }
             notifyDataSetChanged();
         }
@@ -289,30 +323,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled, so every text, selection state and listener below is set on each
-            // bind, not only on inflation.
+            // The cells are found and their listeners set once per inflated view; each bind only
+            // points the holder at its row and sets the texts and selection state.
+            ChainHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_chain, parent, false);
+                holder = new ChainHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChainHolder) convertView.getTag();
             }
             OptionChain.Row row = rows.get(position);
-            TextView call = convertView.findViewById(R.id.option_chain_call);
-            TextView strike = convertView.findViewById(R.id.option_chain_strike);
-            TextView put = convertView.findViewById(R.id.option_chain_put);
-            call.setText(quote(row.call));
-            strike.setText(price(row.strike));
-            put.setText(quote(row.put));
+            RowCells text = cells.get(position);
+            holder.row = row;
+            holder.call.setText(text.call);
+            holder.strike.setText(text.strike);
+            holder.put.setText(text.put);
             // Selection is read from pickedLegs on each bind, so notifyDataSetChanged after a pick
             // redraws it; a selected cell gets the up color at 20% alpha, and others get 0, a
             // transparent background.
-            call.setSelected(row.call != null && pickedLegs.contains(row.call.symbol));
-            put.setSelected(row.put != null && pickedLegs.contains(row.put.symbol));
-            call.setBackgroundColor(call.isSelected() ? ThemeCompat.getColorWithAlpha(0.2f, ThemeCompat.upColor(parent.getContext())) : 0);
-            put.setBackgroundColor(put.isSelected() ? ThemeCompat.getColorWithAlpha(0.2f, ThemeCompat.upColor(parent.getContext())) : 0);
-            // Listeners are rebound per position, so a recycled view never acts on the contract of
-            // the row it showed before.
-            call.setOnClickListener(v -> onContract(row.call));
-            put.setOnClickListener(v -> onContract(row.put));
+            boolean callPicked = row.call != null && pickedLegs.contains(row.call.symbol);
+            boolean putPicked = row.put != null && pickedLegs.contains(row.put.symbol);
+            holder.call.setSelected(callPicked);
+            holder.put.setSelected(putPicked);
+            holder.call.setBackgroundColor(callPicked ? selectedColor(parent) : 0);
+            holder.put.setBackgroundColor(putPicked ? selectedColor(parent) : 0);
             return convertView;
         }
+
+        private int selectedColor(ViewGroup parent) {
+            if (!selectedColorRead) {
+                selectedColor = ThemeCompat.getColorWithAlpha(0.2f, ThemeCompat.upColor(parent.getContext()));
+                selectedColorRead = true;
+            }
+            return selectedColor;
+        }
+
+        /**
+         * The cells of one inflated row view. row is replaced on every bind and the listeners read
+         * it when tapped, so a recycled view never acts on the contract of the row it showed
+         * before.
+         */
+        private final class ChainHolder {
+            final TextView call;
+            final TextView strike;
+            final TextView put;
+            OptionChain.Row row;
+
+            ChainHolder(View view) {
+                call = view.findViewById(R.id.option_chain_call);
+                strike = view.findViewById(R.id.option_chain_strike);
+                put = view.findViewById(R.id.option_chain_put);
+                call.setOnClickListener(v -> onContract(row == null ? null : row.call));
+                put.setOnClickListener(v -> onContract(row == null ? null : row.put));
+            }
+        }
     }
 }
